The card list adapter binds each row in a long, tangled block. The "19 characters means debit card" check is written out twice. The alias rule is split between a nested if and a later null check. Building the view holder and binding the balance area are mixed into the rest of the row binding. `selectItemCard` also re-sets every card's account number and alias to the values they already have. The goal is a shorter adapter where each of these rules appears once, with exactly the same rows, labels, balances, alias text and selection behaviour as today.

Today `getView` does everything in one method. It creates a `CardListViewHolder` up front, then creates a second one inside the `convertView == null` branch and fills it through seven `findViewById` calls. It works out the alias with a nested `if`, picks the card label, opens or clears the balance area, cuts out the last four characters and wires the unbind button. All of this sits inside one `try` whose catch prints the exception. The first `new CardListViewHolder()` is thrown away on every call: the recycled branch overwrites it with `getTag()`, and the fresh branch overwrites it with another instance.

The debit test `itembean.getAccno().length() == 19` appears twice, once to choose between 借记卡 and 信用卡 and once to choose between `TrendsAddView.addView` and `TrendsAddView.addBlanceView`. The two places must always agree. A debit label over a credit balance view would be a real bug, so this rule should live in one place with the 19 named. I plan a `DEBIT_CARD_LENGTH` constant and a small `isDebitCard(String accno)` helper. `getView` calls the helper once and passes the resulting boolean to both uses.

The alias handling is spread out for no good reason. A nested `if` blanks an alias equal to the account number, and a null alias is handled separately later by `null == alias ? "" : alias`. Both cases lead to the same visible result, an empty alias. A `displayAlias(accno, alias)` helper that returns "" when the alias is null or equals the account number, and the alias otherwise, gives the same text in every case. The setter then takes the value as is. The existing comment about an empty alias moves onto the helper.

The selected/unselected branch turns into `bindBalance(holder, selected, debit)`. When the row is not selected it hides `ray_hide` with GONE and clears `lay_inner`. When it is selected it shows `ray_hide` and then fills `lay_inner` through the debit or credit `TrendsAddView` call. The order of the visibility change and the fill stays as it is now, and the Chinese comment moves with the code it describes. Holder creation moves into `createHolder(View)`. The fresh branch of `getView` then reads as inflate, create, tag, and the wasted first allocation goes away because `holder` is simply declared and assigned in each branch.

I could fold the whole binding into one `bindRow(holder, itembean)` method. That would mostly move the tangle instead of removing it. Pulling out the specific duplicated or mixed rules is what makes each one readable and checkable. I also thought about a boolean field on the bean for "is debit". The bean lives elsewhere and `selectItemCard` is the only place that writes to it here, so a derived helper in the adapter is the smaller step.

The part I have to get exactly right is where exceptions are thrown, because the catch leaves a row partly bound and that partial state is visible. Today a null account number throws at the first `itembean.getAccno().length()`, before any setter runs. In the new code `isDebitCard(accno)` is the first statement inside the `try`, so it throws at the same point with nothing bound. `accno` is the value read from `itembean.getAccno()` just before, so it is the same string. `displayAlias` runs before the `try`, like the present alias code, and it cannot throw: `alias.equals(accno)` with a null `accno` simply returns false.

A short account number is the other failure case. Today the label is set and the balance area is bound, then `substring(accno.length() - 4, accno.length())` throws. The number, alias and unbind listener are left untouched. I keep `lastFour(accno)` in exactly that position, after `bindBalance` and before the alias and listener, so the same fields stay unset. I also correct the comment above it. It currently claims a null account number throws at the substring, which is not true even now, because a null never gets past the label check.

Here is a first worked example: a card with account number "6222021234567890123" (19 characters) whose alias is that same string, and which is selected. Today the label becomes 借记卡, `ray_hide` becomes VISIBLE, `addView` fills `lay_inner` with `blanceList`, the number shows "0123", and the alias is blanked to "". After the refactor, `isDebitCard` returns true, so the label is 借记卡 and `bindBalance` calls `addView`. `lastFour` gives "0123" and `displayAlias` gives "". The result is identical.

A second worked example: an unselected card "4367421234567890" (16 characters) with a null alias. Today the label is 信用卡, `ray_hide` is GONE, `lay_inner` is cleared, the number is "7890", and the null alias becomes "" at the setter. After the refactor, `isDebitCard` is false, so the label is 信用卡, `bindBalance` takes the unselected path, `lastFour` gives "7890", and `displayAlias` returns "". Again identical. For an account "123", both versions set 信用卡 and bind the balance, then throw in the substring with begin index -1, leaving the number, alias and listener as the recycled view had them.

`selectItemCard` calls `setAccno(getAccno())` and `setAlias(getAlias())` on every card, then sets the selection with an if/else on `position == i`. The two self-assignments are probably plain bean setters and have no effect, though it is worth confirming that the bean's setters do nothing beyond storing the value. The if/else reduces to `setSelected(position == i)`. The method still stores `blanceList` first and still does not notify the list. This matters because the activity calls `selectItemCard(positon, blanceList)` and presumably refreshes the list itself afterwards.

Nothing public changes. `intData`, `selectItemCard`, `reoveItem`, `getCount`, `getItem` and `getItemId` keep their signatures. The activity constructs the adapter with an `Activity`, calls `intData` and `selectItemCard`, and `UnbindClickListener` holds the adapter, so all of those keep compiling. The new helpers and the constant are private. The labels 借记卡 and 信用卡 stay literal strings in `getView`, now chosen by a ternary. The class header comment stays accurate: only the selected card opens its balance area, and the caller still loads data with `intData`.

A test should pin these cases down against the current output before the refactor and hold them afterwards. A 19-character account should get 借记卡 and the `addView` balance path. Any other length should get 信用卡 and `addBlanceView`. A null alias or an alias equal to the account should show as empty. A normal alias should show unchanged. The last four characters should appear for long enough accounts. A short account should leave the number and alias views unset. After `selectItemCard`, exactly one card should be selected and all others cleared, and the accounts and aliases should be unchanged.

@@ -35,6 +35,9 @@
 	 */
 	private ArrayList<DebitMutilCurrencyItemBean> blanceList;
 
+	/** Length of a debit card's account number; any other length is treated as a credit card. */
+	private static final int DEBIT_CARD_LENGTH = 19;
+
 	private LayoutInflater inflater;
 
 	Activity myActivity;
@@ -66,17 +69,10 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		CardListViewHolder holder = new CardListViewHolder();
+		CardListViewHolder holder;
 		if (convertView == null) {
 			convertView = inflater.inflate(R.layout.activity_user_card_list_item, parent, false);
-			holder = new CardListViewHolder();
-			holder.tv_naem = (TextView) convertView.findViewById(R.id.tv_cardname);
-			holder.tv_number = (TextView) convertView.findViewById(R.id.tv_cardnumber);
-			holder.tv_alias = (TextView) convertView.findViewById(R.id.tv_cardalias);
-			holder.lay_item = (LinearLayout) convertView.findViewById(R.id.lay_carditem);
-			holder.ray_hide = (RelativeLayout) convertView.findViewById(R.id.lay_blance);
-			holder.lay_inner = (LinearLayout) convertView.findViewById(R.id.innerray_blance);
-			holder.btn_unbind = (Button) convertView.findViewById(R.id.btn_unbind);
+			holder = createHolder(convertView);
 			convertView.setTag(holder);
 		} else {
 			holder = (CardListViewHolder) convertView.getTag();
@@ -84,39 +80,53 @@
 
 		AppFindUserInfoResultBean itembean = currList.get(position);
 		String accno = itembean.getAccno();
-		String alias = itembean.getAlias();
-		// An alias equal to the account number is shown as empty, and so is a null alias.
-		if (alias != null)
-			if (alias.equals(accno))
-				alias = "";
+		String alias = displayAlias(accno, itembean.getAlias());
 		try {
-			// The label depends on the account number's length: 19 characters gives the debit-card
-			// label 借记卡, and any other length gives the credit-card label 信用卡.
-			if (itembean.getAccno().length() == 19)
-				holder.tv_naem.setText("借记卡");
-			else
-				holder.tv_naem.setText("信用卡");
-			if (itembean.isSelected()) {
-				holder.ray_hide.setVisibility(RelativeLayout.VISIBLE);
-				// 当卡处于选中状态时
-				if (itembean.getAccno().length() == 19)
-					TrendsAddView.addView(blanceList, holder.lay_inner, myActivity);
-				else
-					TrendsAddView.addBlanceView(blanceList, holder.lay_inner, myActivity);
-			} else {
-				holder.ray_hide.setVisibility(RelativeLayout.GONE);
-				holder.lay_inner.removeAllViews();
-			}
-			// Shows the last four characters. A shorter or null account number throws; the catch
-			// below prints the exception and leaves the row partly bound.
-			holder.tv_number.setText(accno.substring(accno.length() - 4, accno.length()));
-			holder.tv_alias.setText(null == alias ? "" : alias);
+			boolean debit = isDebitCard(accno);
+			// Debit cards get the label 借记卡, all others the credit-card label 信用卡.
+			holder.tv_naem.setText(debit ? "借记卡" : "信用卡");
+			bindBalance(holder, itembean.isSelected(), debit);
+			// Shows the last four characters. A null account number has already thrown in
+			// isDebitCard; a shorter one throws here. Either way the catch below prints the
+			// exception and leaves the row partly bound.
+			holder.tv_number.setText(lastFour(accno));
+			holder.tv_alias.setText(alias);
 			holder.btn_unbind.setOnClickListener(new UnbindClickListener(this));
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 
 		return convertView;
+	}
+
+	private CardListViewHolder createHolder(View convertView) {
+		CardListViewHolder holder = new CardListViewHolder();
+		holder.tv_naem = (TextView) convertView.findViewById(R.id.tv_cardname);
+		holder.tv_number = (TextView) convertView.findViewById(R.id.tv_cardnumber);
+		holder.tv_alias = (TextView) convertView.findViewById(R.id.tv_cardalias);
+		holder.lay_item = (LinearLayout) convertView.findViewById(R.id.lay_carditem);
+		holder.ray_hide = (RelativeLayout) convertView.findViewById(R.id.lay_blance);
+		holder.lay_inner = (LinearLayout) convertView.findViewById(R.id.innerray_blance);
+		holder.btn_unbind = (Button) convertView.findViewById(R.id.btn_unbind);
+		return holder;
+	}
+
+	/**
+	 * Opens and fills the balance area of a selected card, or hides and clears it for any other
+	 * card.
+	 */
+	private void bindBalance(CardListViewHolder holder, boolean selected, boolean debit) {
+		if (!selected) {
+			holder.ray_hide.setVisibility(RelativeLayout.GONE);
+			holder.lay_inner.removeAllViews();
+			return;
+		}
+		holder.ray_hide.setVisibility(RelativeLayout.VISIBLE);
+		// 当卡处于选中状态时
+		if (debit)
+			TrendsAddView.addView(blanceList, holder.lay_inner, myActivity);
+		else
+			TrendsAddView.addBlanceView(blanceList, holder.lay_inner, myActivity);
 	}
 
 	public void reoveItem(int index) {
@@ -127,14 +137,25 @@
 		blanceList = list;
 
 		for (int i = 0; i < currList.size(); i++) {
-			AppFindUserInfoResultBean itembean = currList.get(i);
-			itembean.setAccno(itembean.getAccno());
-			itembean.setAlias(itembean.getAlias());
-			if (position == i)
-				itembean.setSelected(true);
-			else
-				itembean.setSelected(false);
+			currList.get(i).setSelected(position == i);
 		}
 	}
 
+	/** Throws for a null account number, as the row binding expects. */
+	private static boolean isDebitCard(String accno) {
+		return accno.length() == DEBIT_CARD_LENGTH;
+	}
+
+	/** An alias equal to the account number is shown as empty, and so is a null alias. */
+	private static String displayAlias(String accno, String alias) {
+		if (alias == null || alias.equals(accno))
+			return "";
+		return alias;
+	}
+
+	/** Throws for an account number shorter than four characters. */
+	private static String lastFour(String accno) {
+		return accno.substring(accno.length() - 4);
+	}
+
 }
